A car order settlement record carries six separate numeric charges: the value-added fee, penalty fee, express fee, service fee, post service fee and the vehicle value-added tax. Nothing gives their sum. Any caller that wants the total has to add the fields by hand, and it breaks with a NullPointerException as soon as one fee has been set to null. It is also easy to pick a different set of fields each time.

The record should be able to report the sum of its itemised charges, with null fees counted as zero. The caller should choose whether the vehicle tax is included. The stored amounts and the serialized form must stay exactly as they are.

Today the record is a plain holder. The class comment says so directly: no total is computed, and amount, realAmount and realAmountHasPost are stored as given. The individual numeric charges sit in separate BigDecimal fields: carAddTaxAmountField, carValueAddFeeField, penaltyFeeField, expressFeeField, serverFeeField and postServiceFee. Each starts at new BigDecimal(0), but its setter accepts null. The basic rental fee exists only as carBasicFeeDetailField, an opaque string that the class never parses.

So anyone who wants "what did the itemised charges come to" has to chain five or six add calls. If any setter was handed null, that chain throws. Each caller also has to decide for itself whether the tax and the post service fee belong in the sum, and different callers will probably decide differently. The record knows which of its fields are charges, so it is the natural place to answer this once.

I want one method on the class that returns the sum. It will add carValueAddFeeField, penaltyFeeField, expressFeeField, serverFeeField and postServiceFee, and then add carAddTaxAmountField only when a boolean argument asks for it. Tax is the one component where callers plausibly want either answer: a pre-tax charge total versus everything billed. That makes it the one switch worth exposing. The basic fee stays out because it has no numeric field, and I will not start parsing the detail string for this.

Null handling follows the header's own framing, where a fee that is never set reads 0. A small private static helper returns BigDecimal.ZERO for null and the value otherwise, and every term goes through it. The result is therefore never null. Nothing is written back to the fields, so a field that was set to null still reads null from its getter afterwards.

The name matters more than usual here. This is a serializable DTO, and bean-based mappers treat any public getX method as a property. A no-argument getFeeTotal would quietly add a "feeTotal" entry to every serialized record, which changes a wire format that a server may rely on. So the method is called calculateItemizedFeeTotal, not a getter, and it takes the boolean parameter. No bean introspector will pick up a method with an argument. No field is added either, so serialVersionUID and the Java serialized form stay exactly as they are.

I considered storing the total in a field that every setter updates. I rejected it because it would add state to the serialized form, and it would go stale whenever a caller mutates through deserialization or reflection. I also considered reconciling the total against amount or realAmount. The code gives no rule for how those relate to the fees, and the basic fee is missing from the numbers, so any such check would be a guess. The method stays a pure sum and its documentation says it is not compared with amount, realAmount or realAmountHasPost.

Scale needs a note. BigDecimal.add yields the larger of the two scales, and BigDecimal.ZERO and the field defaults have scale 0. The result's scale is therefore the largest scale among the fees actually added. A total of 38.50 comes back as 38.50, but an all-default record returns plain 0. That matches the warning already on amountField, and I repeat it in the method's comment: compare with compareTo, not equals. The currency comment also gets a line saying the total is in settlementCurrency like every other amount.

Here is an example. Take carValueAddFee 20.00, penaltyFee 5, expressFee 10.5, serverFee 3.00, postServiceFee left at its default, and carAddTaxAmount 2.40. Today a caller writing getCarValueAddFee().add(getPenaltyFee()) and so on gets 38.50 and must remember to add the tax separately. With the new method, calculateItemizedFeeTotal(false) gives 38.50 and calculateItemizedFeeTotal(true) gives 40.90.

Now set penaltyFee to null on the same record. The hand-written chain today throws a NullPointerException at the add. The new method returns 33.50 without tax and 35.90 with it, while getPenaltyFee() still returns null.

Several comments have to change so they stay true. The class header's sentence "No total is computed here" becomes false, so I rewrite it. The new version says the stored amounts remain unreconciled and that the itemised total is computed on demand. Each contributing field gets a short note: the tax comment says it counts only when asked for, and the value-added, penalty, express, service and post service fields say they are part of the total. The carBasicFeeDetail comment gains the consequence that the basic fee is not in the sum. These notes are spread over the field declarations, which is why the change touches several places even though the behaviour lives in one method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setInvoiceIds still returns this. The detail class that holds a CarOrderSettlementBaseInfo through setSettlementBaseInfo keeps compiling and receives the same object. The new code needs nothing beyond BigDecimal, which is already imported, and it follows the four-space style of the neighbouring batch-date accessors at the end of the class.

A test should pin down several things. A freshly constructed record returns a total that compares equal to zero, both with and without tax. Setting each of the five always-included fees changes the total by exactly that amount. The tax changes the result only when the flag is true. A null in any single fee is treated as zero, and the getter still returns null afterwards. The scale case should also be covered: 1.5 plus 2.25 gives 3.75, and a record of defaults gives a value that is compareTo-equal to 0.00 but not equals to it.

@@ -2,9 +2,11 @@
  * Holds one settlement record for a car order: fees and amounts as BigDecimal, batch and card
  * identifiers, times as strings, order and trip IDs, type codes, currency, a checked flag and
  * linked invoice IDs. Every BigDecimal field starts at zero, so a fee never set reads 0, but
- * setters accept null, after which the getter returns null. No total is computed here: amount,
- * realAmount and realAmountHasPost are stored as given and not reconciled with the individual
- * fees. setInvoiceIds returns this so it can be chained; the other setters return void.
+ * setters accept null, after which the getter returns null. amount, realAmount and
+ * realAmountHasPost are stored as given and not reconciled with the individual fees, but
+ * calculateItemizedFeeTotal adds up the itemised fee fields on demand, reading a null fee as
+ * zero and optionally leaving out the vehicle value-added tax. setInvoiceIds returns this so it
+ * can be chained; the other setters return void.
  */
 package corp.openapicalls.contract.carordersettlement;
 
@@ -31,13 +33,21 @@
 
     private String batchNoField;
 
+    /**
+     * Vehicle value-added tax. It counts toward the itemised fee total only when the caller asks
+     * for tax to be included.
+     */
     private BigDecimal carAddTaxAmountField = new BigDecimal(0);
 
     /**
-     * Fee breakdowns are kept as opaque strings and are not parsed into amounts in this class.
+     * Fee breakdowns are kept as opaque strings and are not parsed into amounts in this class, so
+     * the basic fee takes no part in the itemised fee total.
      */
     private String carBasicFeeDetailField;
 
+    /**
+     * Counts toward the itemised fee total.
+     */
     private BigDecimal carValueAddFeeField = new BigDecimal(0);
 
     private String carValueAddFeeDetailField;
@@ -53,6 +63,9 @@
      */
     private String delTypeField;
 
+    /**
+     * The penalty and express fees both count toward the itemised fee total.
+     */
     private BigDecimal penaltyFeeField = new BigDecimal(0);
 
     private BigDecimal expressFeeField = new BigDecimal(0);
@@ -61,6 +74,9 @@
 
     private String selTypeField;
 
+    /**
+     * Counts toward the itemised fee total.
+     */
     private BigDecimal serverFeeField = new BigDecimal(0);
 
     private String uIDField;
@@ -78,9 +94,12 @@
 
     /**
      * The currency is a plain string. The BigDecimal amounts carry no currency themselves, so they
-     * only make sense read together with this value.
+     * only make sense read together with this value. The same holds for the itemised fee total.
      */
     private String  settlementCurrency;
+    /**
+     * Counts toward the itemised fee total.
+     */
     private BigDecimal postServiceFee = new BigDecimal(0);
     private BigDecimal realAmountHasPost = new BigDecimal(0);
 
@@ -446,4 +465,29 @@
     public void setBatchEndDate(String batchEndDate) {
         this.batchEndDate = batchEndDate;
     }
+
+    /**
+     * Adds up the itemised fee fields of this record: the value-added fee, penalty fee, express
+     * fee, service fee and post service fee, plus the vehicle value-added tax when
+     * includeCarAddTax is true. The basic fee exists only as a detail string and is not part of
+     * the sum. A fee set to null counts as zero, so the result is never null. The result is a new
+     * value computed on each call; it is not stored and is not compared with amount, realAmount or
+     * realAmountHasPost. Its scale is the largest scale among the fees added, so compare it with
+     * compareTo rather than equals. The sum is in settlementCurrency.
+     */
+    public BigDecimal calculateItemizedFeeTotal(boolean includeCarAddTax) {
+        BigDecimal total = zeroIfNull(this.carValueAddFeeField)
+                .add(zeroIfNull(this.penaltyFeeField))
+                .add(zeroIfNull(this.expressFeeField))
+                .add(zeroIfNull(this.serverFeeField))
+                .add(zeroIfNull(this.postServiceFee));
+        if (includeCarAddTax) {
+            total = total.add(zeroIfNull(this.carAddTaxAmountField));
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
